When the player runs a queue of episodes that has no series, it keeps treating the launched episode as the current one. After playback moves on, the comment count and the comments button still belong to the first episode. The rating sheet at the end asks about the first episode too, and play, pause and seek events report its id. Comments, rating and these events should belong to the episode that is actually playing, and a count from the previous episode must not linger. A comment thread that is already known should also survive a failed lookup. Series playback keeps its series-wide comments and rating.

The player can be launched with a list of episode ids and no series id, so one session can move through several unrelated episodes. Several parts of this view model still identify the content by `_uiState.value.episodeId`, with the route's `episodeId` as fallback. The lines that use those values read neither the current index nor the media items to find out which episode is playing. As long as the launched episode is the only one, this makes no difference. As soon as playback moves on, the identity is wrong.

Comments show it most directly. `safelistCommentId` is one string for the whole view model, and `openComments` and `requestCommentsCount` look an id up only while that string is blank. Once the first episode's thread is stored, nothing that happens to the current index leads to another lookup. The collector in `observeStaticSessionState` does not help, because it ignores the session's value whenever an id is already cached.

Take a queue of a, b and c, launched at a, with no series id and with c playing at index 2. Under the present lines, a tap on comments opens the thread of a, and `commentsCount` is still the count for a. Pressing pause tracks `source` as a while `element` is 2, so the event contradicts itself. At the end of c, `requestRatingSheet` computes `contentId` as a, loads the details of a and offers a for rating. If a is already in the rated set, no sheet appears at all, even though c was never rated.

With the new lines, the same situation gives c each time. The pause event carries c together with 2, the comments button resolves the thread of c, and the rating check and the details request both use c. For a session with series id s, the content id is s before and after the change, whichever episode is playing. Series comments and ratings therefore stay where they are.

The single string has a second weakness. `requestCommentsCount` suspends in `resolveSafelistCommentId` and then assigns whatever comes back, including an empty string. Suppose the session supplies the thread id t1 during that lookup and the lookup then fails. The cached value goes from t1 back to blank, and the next tap has to start over. I want a blank result never to displace a known id.

My fix is to define the identity once. `currentEpisodeId` returns the id of the item at the current index and falls back to the launched id while there is no such item. `contentIdOf` prefers the series id and otherwise takes the episode id passed to it. Comments and rating use both functions, and the play, pause and seek events use `currentEpisodeId` directly, because they report an episode even inside a series.

A smaller option would be to overwrite `episodeId` in the UI state whenever the index changes. I decide against it because that field starts as the launched id from the route, and the screen probably reads it with that meaning. Deriving the playing episode separately leaves the exposed state's meaning alone. It also avoids a second copy of the index that could drift from the first.

For the thread ids, a map keyed by content id replaces the string. Returning from b to a finds the known thread of a at once, and a thread can never be applied to another episode. Blank ids are not stored, so a missing entry simply means that the next request looks again. `safelistCommentIdFor` reads the map again after its lookup, so an id that arrives from the session in the meantime is used even if the lookup itself fails.

The count has to react to changes, so a one-off request at startup is not enough. `observeCommentsThread` maps each session state to a content id and takes the items and the index from the same emission. Combining the mirrored UI state with the mirrored runtime state could briefly pair a new list with an old index and request the wrong episode. `distinctUntilChanged` keeps position ticks from triggering requests, and `collectLatest` cancels a request that belongs to an episode already left behind.

When the content id changes, the old number must go before the new one is known. The type and default of `commentsCount` are set in the contract, so I keep the value that the freshly built UI state carries and restore that value. I do not assume that it is zero. If the request for the new episode fails, the screen then shows the same thing as before any count was loaded, which is better than the previous episode's number.

The session's own `safelistCommentId` needs care. I do not know whether the session manager updates it per item or sets it once for the launch, and that still has to be checked. The safe reading is to accept it only when the current content is the launched content, which always holds within a series. It still never replaces a cached id. One small cost is that an id arriving after the first lookup restarts the count request once more.

The rating sheet has a timing edge of its own. Reading the preferences and loading the details both suspend, and the user may pick another episode in that time. I therefore compare the content id again before setting `ratingContent` and drop a sheet that no longer matches. In a series the id does not change between episodes, so this check never suppresses a series rating. The ids added to the rated set keep their form, because they are still series ids or episode ids.

Two results change besides the queue case. When the state's `episodeId` is blank, as it probably is for a launch with only a series id, play, pause and seek events report an empty source today and will report the playing episode. Series details without a thread id also no longer clear an id that the session has already supplied. The helper signatures that change are private, so the way the screen calls `onAction` is unaffected.

Tests should drive a fake session state with three items and no series, and move the index from 0 to 2. They should pin that comments open the third episode's thread, that the count returns to its default until the new one loads, and that the rating content has the third episode's id. A late count for the first episode must not appear after the move. A failing lookup that finishes after the session supplies t1 must leave t1 in use. The same steps with a series id should keep the series thread and the series rating throughout.

@@ -5,8 +5,9 @@
  * Session state is split in two: a UI state flow, and a playback runtime flow that is re-exposed
  * as a position flow and as a "cold" flow without the ticking current time. User actions arrive
  * through onAction, which tracks analytics, forwards commands to the session manager and emits
- * one-shot navigation and UI effects through channels. The cached safelist comment id is shared
- * mutable state, used both for the comment count and for opening comments.
+ * one-shot navigation and UI effects through channels. Comments and the rating sheet belong to the
+ * series when one is known and otherwise to the episode that is playing. Safelist comment ids are
+ * cached per content id, both for the comment count and for opening comments.
  */
 package com.solnovex.feature.origins.episode
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -184,11 +186,17 @@
     val uiEffect = _uiEffect.receiveAsFlow()
 
     /**
-     * Cache for the id used to fetch pinned comments and to open the comments list; blank means
-     * not yet known. It is written by bootstrapSeriesSession, the session-state collector,
-     * openComments and requestCommentsCount.
-     */
-    private var safelistCommentId: String = ""
+     * Known ids for fetching pinned comments and opening the comments list, keyed by the series or
+     * episode id they belong to. A missing entry means not yet known; blank ids are never stored.
+     */
+    private val safelistCommentIds = mutableMapOf<String, String>()
+
+    /**
+     * The content id that commentsCount stands for, and the contract's default count, which is
+     * shown again until the count of newly playing content is loaded.
+     */
+    private var countedContentId: String = ""
+    private val unknownCommentsCount = _uiState.value.commentsCount
 
     init {
         // Tells the session manager the fullscreen player is showing before any collector or
@@ -228,9 +236,9 @@
                 observePlaybackSessionState()
                 observePlaybackEvents()
                 bootstrapSession()
-                // Called at once, and it may fetch series or episode details itself to resolve the
-                // safelist id, separately from the bootstrap's own fetch.
-                requestCommentsCount()
+                // Requests a count at once, and it may fetch series or episode details itself to
+                // resolve the safelist id, separately from the bootstrap's own fetch.
+                observeCommentsThread()
                 // Watch progress needs a series id, so the episode branch only observes it when
                 // one was routed.
                 if (seriesId.isNotBlank()) observeWatchProgress()
@@ -241,7 +249,7 @@
                 observePlaybackSessionState()
                 observePlaybackEvents()
                 bootstrapSeriesSession()
-                requestCommentsCount()
+                observeCommentsThread()
                 observeWatchProgress()
             }
             else -> {
@@ -274,9 +282,9 @@
                 }
                 return@launch
             }
-            // Stores the series' safelist id from the details already loaded, or blank when the
-            // series has none.
-            safelistCommentId = details.safelistCommentId ?: ""
+            // Stores the series' safelist id from the details already loaded. A series without one
+            // leaves an id that is already known in place.
+            rememberSafelistCommentId(seriesId, details.safelistCommentId)
             Log.d("EpisodePlayerViewModel","bootstrapSeriesSession: starting series session, destinationId=$seriesId",)
             sessionManager.startSeriesSession(details, seriesId)
         }
@@ -361,15 +369,16 @@
             EpisodePlayerContract.UiAction.TogglePlayback -> {
                 val state = _uiState.value
                 val playbackState = _playbackRuntime.value
+                val playingEpisodeId = currentEpisodeId()
                 Events.track(
                     EventsOpenPanelCommponets().click(
                         screenName = currentPlayerScreen(),
                         action = if (playbackState.isPlaying) "pause" else "play",
-                        source = state.episodeId,
+                        source = playingEpisodeId,
                         element = playbackState.currentEpisodeIndex.toString(),
                     ),
                 )
-                Log.d("EpisodePlayerViewModel","TogglePlayback: clicked, isPlaying=${playbackState.isPlaying}, currentEpisodeIndex=${playbackState.currentEpisodeIndex}, episodeId=${state.episodeId}, currentTimeMs=${playbackState.currentTimeMs}, durationMs=${playbackState.durationMs}, hasPlayer=${playbackState.player != null}, mediaItemCount=${state.episodeMediaItems.size}",)
+                Log.d("EpisodePlayerViewModel","TogglePlayback: clicked, isPlaying=${playbackState.isPlaying}, currentEpisodeIndex=${playbackState.currentEpisodeIndex}, episodeId=$playingEpisodeId, currentTimeMs=${playbackState.currentTimeMs}, durationMs=${playbackState.durationMs}, hasPlayer=${playbackState.player != null}, mediaItemCount=${state.episodeMediaItems.size}",)
                 if (playbackState.isPlaying) {
                     Log.d("EpisodePlayerViewModel", "TogglePlayback: pause requested")
                     sessionManager.pause()
@@ -400,13 +409,12 @@
                 sessionManager.selectIndex(action.index)
             }
             is EpisodePlayerContract.UiAction.SeekBy -> {
-                val state = _uiState.value
                 val playbackState = _playbackRuntime.value
                 Events.track(
                     EventsOpenPanelCommponets().click(
                         screenName = currentPlayerScreen(),
                         action = if (action.offsetMs < 0) "seek_backward" else "seek_forward",
-                        source = state.episodeId,
+                        source = currentEpisodeId(),
                         element = playbackState.currentEpisodeIndex.toString(),
                     ),
                 )
@@ -625,19 +633,37 @@
         )
     }
 
-    /**
-     * Uses the cached id, or resolves it and caches the result. A blank result is cached too, so
-     * the next call tries again. When no id can be found, nothing is opened.
+    private fun currentSeriesId(): String = _uiState.value.seriesId.ifBlank { seriesId }
+
+    private fun launchedEpisodeId(): String = _uiState.value.episodeId.ifBlank { episodeId }
+
+    /**
+     * The id of the item at the current index. The launched episode stands in until the session has
+     * delivered its items.
+     */
+    private fun currentEpisodeId(): String {
+        val item = _uiState.value.episodeMediaItems.getOrNull(_playbackRuntime.value.currentEpisodeIndex)
+        return item?.episodeId.orEmpty().ifBlank { launchedEpisodeId() }
+    }
+
+    /**
+     * The id that comments and ratings belong to: the series when one is known, so that all its
+     * episodes share them, otherwise the given episode.
+     */
+    private fun contentIdOf(playingEpisodeId: String): String =
+        currentSeriesId().ifBlank { playingEpisodeId }
+
+    /**
+     * Opens the thread of the content playing at the time of the call, even if playback moves on
+     * during the lookup. When no id can be found, nothing is opened.
      */
     private suspend fun openComments() {
-        val resolvedSafelistId = safelistCommentId.ifBlank {
-            resolveSafelistCommentId().also { safelistCommentId = it }
-        }
-        if (resolvedSafelistId.isBlank()) {
+        val safelistId = safelistCommentIdFor(contentIdOf(currentEpisodeId()))
+        if (safelistId.isBlank()) {
             return
         }
         sendNavigationEffect(
-            NavigationEffect.OpenCommentsList(safelistCommentId = resolvedSafelistId),
+            NavigationEffect.OpenCommentsList(safelistCommentId = safelistId),
         )
     }
 
@@ -679,7 +705,7 @@
     }
 
     /**
-     * The first collector mirrors both media item lists. Emissions with an empty visible list are
+     * Mirrors both media item lists of the session. Emissions with an empty visible list are
      * filtered out, so the UI never loses items it already shows. The pair is compared so that the
      * same lists are not written twice.
      */
@@ -698,19 +724,6 @@
                     }
                 }
         }
-        // Takes the session's safelist id only when none is cached yet, then refreshes the comment
-        // count with it. A cached id is never replaced by the session's value.
-        viewModelScope.launch {
-            sessionManager.uiState
-                .map { it.safelistCommentId }
-                .distinctUntilChanged()
-                .collect { sessionSafelistId ->
-                    if (safelistCommentId.isBlank() && !sessionSafelistId.isNullOrBlank()) {
-                        safelistCommentId = sessionSafelistId
-                        requestCommentsCount()
-                    }
-                }
-        }
     }
 
     /**
@@ -728,21 +741,55 @@
     }
 
     /**
+     * Keeps commentsCount in step with the content that is playing. Items and index are read from
+     * the same session emission, so a new list is never paired with an old index, and
+     * collectLatest drops a request for content that has already been left.
+     */
+    private fun observeCommentsThread() {
+        viewModelScope.launch {
+            sessionManager.uiState
+                .map { session ->
+                    val playingEpisodeId = session.episodeMediaItems
+                        .getOrNull(session.currentEpisodeIndex)
+                        ?.episodeId
+                        .orEmpty()
+                        .ifBlank { launchedEpisodeId() }
+                    val contentId = contentIdOf(playingEpisodeId)
+                    // The session's own safelist id is trusted only for the launched content.
+                    val sessionSafelistId = if (contentId == contentIdOf(launchedEpisodeId())) {
+                        session.safelistCommentId.orEmpty()
+                    } else {
+                        ""
+                    }
+                    contentId to sessionSafelistId
+                }
+                .distinctUntilChanged()
+                .collectLatest { (contentId, sessionSafelistId) ->
+                    if (contentId != countedContentId) {
+                        countedContentId = contentId
+                        _uiState.update { it.copy(commentsCount = unknownCommentsCount) }
+                    }
+                    // A cached id is never replaced by the session's value.
+                    if (contentId !in safelistCommentIds) {
+                        rememberSafelistCommentId(contentId, sessionSafelistId)
+                    }
+                    requestCommentsCount(contentId)
+                }
+        }
+    }
+
+    /**
      * Resolves the safelist id like openComments does. A blank id or a failed request leaves
      * commentsCount as it was.
      */
-    private fun requestCommentsCount() {
-        viewModelScope.launch {
-            val resolvedSafelistId = safelistCommentId.ifBlank {
-                resolveSafelistCommentId().also { safelistCommentId = it }
-            }
-            if (resolvedSafelistId.isBlank()) {
-                return@launch
-            }
-            val result = getPinnedComments(resolvedSafelistId)
-            if (result.isSuccess) {
-                _uiState.update { it.copy(commentsCount = result.getOrNull()!!.commentsCount) }
-            }
+    private suspend fun requestCommentsCount(contentId: String) {
+        val safelistId = safelistCommentIdFor(contentId)
+        if (safelistId.isBlank()) {
+            return
+        }
+        val result = getPinnedComments(safelistId)
+        if (result.isSuccess) {
+            _uiState.update { it.copy(commentsCount = result.getOrNull()!!.commentsCount) }
         }
     }
 
@@ -778,14 +825,14 @@
 
     /**
      * Shown at the end of the last visible item. Nothing appears when no id is known, when the id
-     * is already in the rated set, or when the details request fails. Series details are used
-     * whenever a series id exists.
+     * is already in the rated set, when the details request fails, or when other content is playing
+     * by the time the details arrive. Series details are used whenever a series id exists.
      */
     private fun requestRatingSheet() {
-        val targetSeriesId = _uiState.value.seriesId.ifBlank { seriesId }
-        val targetEpisodeId = _uiState.value.episodeId.ifBlank { episodeId }
+        val targetSeriesId = currentSeriesId()
+        val targetEpisodeId = currentEpisodeId()
         // Ratings are stored per series when one is known, otherwise per episode.
-        val contentId = targetSeriesId.ifBlank { targetEpisodeId }
+        val contentId = contentIdOf(targetEpisodeId)
         if (contentId.isBlank()) {
             return
         }
@@ -799,24 +846,38 @@
             } else {
                 getEpisodeDetails(targetEpisodeId).getOrNull()?.let { toRatingSheetContent(it) }
             } ?: return@launch
+            // The user may have picked another episode while the details were loading.
+            if (contentIdOf(currentEpisodeId()) != contentId) return@launch
             _uiState.update { it.copy(ratingContent = content) }
         }
     }
 
     /**
-     * A series id is preferred even when an episode id exists, so comments follow the series. Any
-     * failed request or missing value gives "".
-     */
-    private suspend fun resolveSafelistCommentId(): String {
-        val currentSeriesId = _uiState.value.seriesId.ifBlank { seriesId }
-        if (currentSeriesId.isNotBlank()) {
-            return getSeriesDetails(currentSeriesId).getOrNull()?.safelistCommentId.orEmpty()
-        }
-        val currentEpisodeId = _uiState.value.episodeId.ifBlank { episodeId }
-        if (currentEpisodeId.isBlank()) {
+     * Uses the cached id, or looks it up in the series or episode details. The cache is read again
+     * after the lookup, so an id stored meanwhile is used even when the lookup fails. Gives ""
+     * when no id can be found, and the next call then tries again.
+     */
+    private suspend fun safelistCommentIdFor(contentId: String): String {
+        safelistCommentIds[contentId]?.let { return it }
+        if (contentId.isBlank()) {
             return ""
         }
-        return getEpisodeDetails(currentEpisodeId).getOrNull()?.safelistCommentId.orEmpty()
+        val resolvedSafelistId = if (currentSeriesId().isNotBlank()) {
+            getSeriesDetails(contentId).getOrNull()?.safelistCommentId
+        } else {
+            getEpisodeDetails(contentId).getOrNull()?.safelistCommentId
+        }
+        rememberSafelistCommentId(contentId, resolvedSafelistId)
+        return safelistCommentIds[contentId].orEmpty()
+    }
+
+    /**
+     * Ignores a blank id, so a failed lookup never wipes one that is already known.
+     */
+    private fun rememberSafelistCommentId(contentId: String, safelistId: String?) {
+        if (!safelistId.isNullOrBlank()) {
+            safelistCommentIds[contentId] = safelistId
+        }
     }
 
     /**
